The filter screen does not always highlight the options that are in effect. If it opens without an incoming filter, or after Reset, the filter holds the "all" values in every group, but no option looks selected. Users then cannot tell what will be applied. Each group should always highlight the option that matches the filter it will return.

Each group of TextViews acts as a single-choice control through the selected state. When a filter arrives in the extra, initListener highlights the option matching each code and falls back to "all" for codes it does not recognise. When the extra is missing, it only creates a new ResultFilter and highlights nothing. That filter holds readState -1, outtimeState -1 and acceptState 5, which are exactly the codes of the three "all" options. The Reset branch has the same gap. It writes those same default codes back but clears every highlight, and its comment says so on purpose: "including the 'all' options". In both cases the codes and the screen disagree. The user sees three groups with nothing chosen, yet confirming returns "all" for each.

The fix is to highlight the three "all" options wherever the filter is set to its defaults. That happens in two places, so I want one small private routine that clears whatever is highlighted in each group and then selects readAllView, outtimeAllView and acceptAllView. It also updates selectedReadView, selectedOuttimeView and selectedAcceptView, so the next tap still clears the right view. Reset calls it in place of its three clearing lines. The branch of initListener that creates the default filter calls it as well. I considered removing the else and letting the existing code-to-view mapping run on the fresh default filter. That works, because -1, -1 and 5 all land on "all", but it re-indents the whole block for no gain. It also ties the default highlight to the fallback branches instead of stating it directly.

On the first call from initListener, the selected* fields are still null, so the null checks matter. On Reset they hold the current picks. If the user had already tapped "all", the routine clears it and selects it again, which is harmless. The date labels and date codes behave as before. Reset still blanks both labels and nulls both dates, and a fresh default filter has no dates to show. The comment above Reset and the javadoc of initListener both describe the old behaviour, so both need rewording. Nothing about the result changes. The codes written, the result code 1, the extra name and the date check in the confirm branch stay as they are, so callers get the same ResultFilter as today. Some callers probably pass a freshly built default filter. They already went through the else branch and saw "all" highlighted, and they are unaffected.

A test should open the screen with no extra and check that readAllView, outtimeAllView and acceptAllView are selected and the other six are not. It should then tap "already" in one group, tap Reset, and check that the "all" option of that group is selected again, with the filter codes back at -1, -1 and 5.

Consider opening with no extra. Today all nine options are unselected and the filter holds -1/-1/5. Afterwards the three "all" options are selected with the same codes. Now tap the read "already" option and then Reset. Today readState goes back to -1 and no option is highlighted. Afterwards readState is -1 and readAllView is highlighted, together with the other two "all" options.

@@ -129,12 +129,10 @@
                 datePicker.show(getWindow().getDecorView());
                 break;
             // Restores the same defaults as ResultFilter's field initialisers and clears both date
-            // labels. Every highlight is removed, including the "all" options, and the screen
-            // stays open.
+            // labels. Each group's highlight moves back to its "all" option, matching the restored
+            // codes, and the screen stays open.
             case R.id.tv_reset:
-                if(selectedReadView != null)selectedReadView.setSelected(false);
-                if(selectedOuttimeView != null)selectedOuttimeView.setSelected(false);
-                if(selectedAcceptView != null)selectedAcceptView.setSelected(false);
+                selectAllOptions();
                 dateStartView.setText("");
                 dateStopView.setText("");
                 resultFilter.acceptState = 5;
@@ -196,13 +194,30 @@
     }
 
     /**
-     * With no incoming filter, a default one is created and no option is highlighted. Otherwise
-     * each group highlights the option for its code, and any code that is not recognised falls
-     * back to that group's "all" option.
+     * Highlights the "all" option of every group, which is what the default codes of ResultFilter
+     * stand for. Any previous highlight in a group is cleared first.
+     */
+    private void selectAllOptions() {
+        if(selectedReadView != null)selectedReadView.setSelected(false);
+        if(selectedOuttimeView != null)selectedOuttimeView.setSelected(false);
+        if(selectedAcceptView != null)selectedAcceptView.setSelected(false);
+        selectedReadView = readAllView;
+        selectedReadView.setSelected(true);
+        selectedOuttimeView = outtimeAllView;
+        selectedOuttimeView.setSelected(true);
+        selectedAcceptView = acceptAllView;
+        selectedAcceptView.setSelected(true);
+    }
+
+    /**
+     * With no incoming filter, a default one is created and the "all" option of each group is
+     * highlighted to match it. Otherwise each group highlights the option for its code, and any
+     * code that is not recognised falls back to that group's "all" option.
      */
     @Override protected void initListener() {
         if (resultFilter == null) {
             resultFilter = new ResultFilter();
+            selectAllOptions();
         } else {
             //已读
             if (resultFilter.readState == 0) {
